On the delivered-order screen only the booked amount from the order is shown. When the user changes delivered quantities or prices, nothing on screen shows what the delivered order is now worth. The only feedback comes on tapping send, and it is one short toast per product row with a partial running sum. The screen should show the delivered total next to the booked amount. It should update as the boxes are edited, so the user can check the figure before posting, and the per-row toasts should go away.

Today the amount line is set once in onCreate to "Amount - " followed by the amount extra, and nothing touches it again. The product rows built by enterproduct hold an EditText for quantity and one for price. Their values are only read inside send(), which turns empty boxes into "0" and adds quantity times price into totalamt. Inside that same loop it shows a short toast with String.valueOf(totalamt).

So the toast fires once per product, each time with the partial sum up to that row. Take a first row with quantity "3" and price "12.5" and a second row with an empty quantity and price "10". A tap on send shows "37.5" and then "37.5" again. The toasts pile up, and the last one only appears after the post has already started. The user has no chance to look at the delivered total and correct a box before the order goes to the server.

What I want is a second figure under the booked amount, "Delivered amount - ", that always reflects the boxes as they read now. I keep the booked amount in a field, orderamount, copied from the "amount" extra, so the amount line can be rebuilt whenever a box changes. The old line printed the extra by string concatenation, so a missing extra showed "null". Building the text the same way keeps that behaviour.

For the refresh I use one shared TextWatcher. Its afterTextChanged calls a new updateDeliveredAmount(). enterproduct attaches it to both EditTexts of every row. One watcher instance is enough because it does not care which box changed: it recomputes the whole total. With a handful of rows that costs nothing per keystroke.

I attach the watcher after ed.setText(qty) and ped.setText(price), just before the views go into the row. Attaching it earlier would make each setText during the onCreate loop recompute a partial total and redraw the label several times for nothing. Instead I make one explicit call to updateDeliveredAmount() right after the enterproduct loop. That way the screen opens showing the delivered total as filled from the prodqtys and prodprices extras.

Since that call sets the full amount text, the earlier amount.setText in onCreate would only be overwritten a few lines later. I replace it with the assignment to orderamount. If prodids were null, the loop would throw exactly as it does today, so this ordering loses no case that currently works.

I considered doing the recomputation inside send() and simply moving the toast out of the loop. That still gives feedback only at the moment of posting, which is the real gap. I also considered per-box focus listeners like the unused getupdatedQty. Focus changes miss the last edit when the user taps send directly from a box, whereas a TextWatcher sees every change.

The live computation lives in computeDeliveredTotal(), which walks quantitybox and pricebox by index. These are the parallel lists that enterproduct fills in the same order. It uses a small parseBoxValue helper. An empty box counts as 0, matching what send() does. Unlike send(), text that is not a number also counts as 0 instead of throwing. That matters because the watcher runs on every keystroke, and a NumberFormatException there would crash the screen while the user is still typing.

The input type is TYPE_CLASS_NUMBER, so typed text is digits only. The initial text, however, comes straight from the extras and could be anything, such as "12.5" or something worse. I check emptiness with length() == 0 rather than isEmpty(), so the new method needs no NewApi suppression like send() has.

For display I round the total to two decimals with BigDecimal.valueOf(total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). BigDecimal is already imported and used in PostTask, so this needs no new import and avoids exponent notation the same way the posted totalprice does. Without rounding, sums like three times 0.1 would show their floating-point tail.

This rounding is only for the label. send() keeps its own loop and posts its own unrounded totalamt through PostTask, so the "totalprice" parameter the server receives is unchanged. I leave send()'s parsing alone on purpose. Changing how it treats bad input would change what is posted, and the task does not ask for that.

The only change to send() is dropping the per-row toast, which the live label replaces. Its example comment, 37.5 from the two rows, stays accurate because the summing is untouched. The network check, the "Please check internet connection" toast and the PostTask call all stay as they are.

New imports are android.text.Editable and android.text.TextWatcher, placed beside InputType in the existing android.text group. The watcher is a field initialised with an anonymous class that has empty beforeTextChanged and onTextChanged methods. It calls the instance method updateDeliveredAmount(), which reads the amount TextView and the box lists. The watcher only fires once a box exists and is edited, and by then onCreate has set amount and filled the lists. When extras are null no rows are built, so it never runs with null lists.

Under the old lines, the example with "3"/"12.5" and ""/"10" opens showing "Amount - " plus the extra, and send shows two toasts reading "37.5". Under the new lines it opens with the booked amount on the first line and "Delivered amount - 37.50" on the second. Typing "2" into the empty quantity immediately changes that to "Delivered amount - 57.50", and send posts with no toasts except the network one. In report mode the boxes are still editable and the label updates the same way, since that mode only hides edit and delete.

A test should pin down four things. The label on open matches the extras. It changes on each keystroke in either box. Clearing a box counts as zero rather than crashing. The posted totalprice is still the unrounded value computed in send().

@@ -21,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,34 @@
 	 * inside doInBackground and end as "error".
 	 */
 	private String partialdispatchurl = "";
+
+	/**
+	 * The booked amount from the "amount" extra, kept so the amount line can be rebuilt with
+	 * the delivered total whenever a box changes.
+	 */
+	private String orderamount = "";
+
+	/**
+	 * Shared by every quantity and price box, so any change in any row refreshes the
+	 * delivered total shown under the booked amount.
+	 */
+	private final TextWatcher totalwatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeliveredAmount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +161,8 @@
 			qtyArr = new ArrayList<String>();
 			priceArr = new ArrayList<String>();
 
-			amount.setText("Amount - " + extras.getString("amount"));
+			// The amount line itself is set by updateDeliveredAmount once the rows exist.
+			orderamount = extras.getString("amount");
 
 			// When the screen is opened as a report, only the send button stays visible.
 			if (extras.getString("report").equals("report")) {
@@ -145,6 +176,9 @@
 				enterproduct(i, prodids[i], prodnames[i], prodqtys[i],
 						prodprices[i]);
 			}
+			// Shows the booked amount with the delivered total of the boxes as filled from the
+			// extras; the watchers added in enterproduct keep it current from here on.
+			updateDeliveredAmount();
 			// The module preference picks which string resource supplies the post URL.
 			if (module.equals("distributor")) {
 				partialdispatchurl = getResources().getString(
@@ -251,6 +285,11 @@
 		ped.setText(price);
 		ped.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// Attached after the initial text is set, so building the rows does not redraw the
+		// amount line once per box; onCreate shows the first total after the loop.
+		ed.addTextChangedListener(totalwatcher);
+		ped.addTextChangedListener(totalwatcher);
+
 		t.addView(s);
 		t.addView(ed);
 		t.addView(ped);
@@ -259,6 +298,42 @@
 		
 		// Records the product id in the same row order as the views.
 		prodidArr.add(id);
+	}
+
+	/**
+	 * Adds up quantity times price over every row as the boxes read now. Empty boxes count as
+	 * 0, as they do in send(), and so does text that is not a number, so a half-typed value
+	 * never breaks the display.
+	 */
+	private double computeDeliveredTotal() {
+		double total = 0;
+		for (int i = 0; i < quantitybox.size(); i++) {
+			total += parseBoxValue(quantitybox.get(i))
+					* parseBoxValue(pricebox.get(i));
+		}
+		return total;
+	}
+
+	private double parseBoxValue(EditText box) {
+		String str = box.getText().toString().trim();
+		if (str.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the booked amount with the delivered total below it. The total is rounded to two
+	 * decimals for display only; send() still posts its own unrounded total.
+	 */
+	private void updateDeliveredAmount() {
+		BigDecimal delivered = BigDecimal.valueOf(computeDeliveredTotal())
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		amount.setText("Amount - " + orderamount + "\nDelivered amount - "
+				+ delivered.toPlainString());
 	}
 
 	/**
@@ -336,7 +411,6 @@
 			// Example: quantity "3" at price "12.5" adds 37.5; a second row with an empty quantity
 			// and price "10" adds 0, leaving 37.5.
 			totalamt+= Double.parseDouble(qtystr) * Double.parseDouble(pricestr);
-			Toast.makeText(getApplicationContext(), String.valueOf(totalamt), Toast.LENGTH_SHORT).show();
 		}
 		
 		// Nothing is posted without a network, and the box values stay as entered.
